RichTextView drops styles when marker pairs are combined. With a {8} pair inside a {7} pair, the inner text should be bold and italic, but it is only bold. The same happens when a caller passes a SpannableStringBuilder that already has a span over the marked text: the pair's style never appears, although the markers are removed. Repeated phrases can also be styled in the wrong place, as in "{7}x{7}x{7}x{7}", where the middle x turns bold instead of the last one. Every marker pair should style exactly its own inner text, whatever other spans are there.

The fault sits in applySpans. It receives the inner texts of one marker as plain strings and has to locate each of them again in the raw text. For every match it calls indexOfTagged from position 0, so a phrase that occurs twice always leads back to the first occurrence. To get past that one, the while loop asks isRangeStyled whether the range already carries a span, and if it does, the search continues further right.

That question is the wrong one. isRangeStyled calls getSpans with Any::class.java, so it does not ask whether this pair has been handled, but whether anything at all touches the range. A span from another marker counts, and so does a span that the caller put on its own SpannableStringBuilder. Its comment says so openly. The check therefore mixes up the order of repeated phrases with the presence of unrelated styling.

Take "{7}a{8}b{8}{7}", which is 14 characters long, and suppose {7} is handled before {8}, which is probably the order. The bold span goes on 3 to 11, over a{8}b{8} with its inner markers still present. For {8} the match is "b", and indexOfTagged returns 7. The range 7 to 8 lies within the bold span, so isRangeStyled answers true and prevIndex becomes 8. No further {8}b{8} exists from there, so index becomes -1 and no italic span is set. The user sees a bold b that should also be italic.

The loss does not depend on the inner pair being the later one. If the outer pair is handled second, its range contains the span of the inner pair, and then the whole outer style is lost. Pairs that merely overlap suffer in the same way. A caller's builder with, say, a colour span across the marked words loses every marker style inside that span.

Even without a second kind of marker, the loop can pick the wrong place. In "{7}x{7}x{7}x{7}" the pairs hold the x at 3 and the x at 11, and the x at 7 lies between two pairs. For the second match the search first finds 3, sees it styled, and restarts at prevIndex 4, which is where the closing marker of the first pair begins. That closing marker is then taken for an opening one, so indexOfTagged returns 7. The middle x becomes bold and the last one stays plain.

What the method really needs is the position up to which pairs of this marker have been consumed. The variable endIdx almost is that already: it is assigned after each span but never read in the loops. If it also covers the closing marker, and each search starts from it, the matches are taken in order without consulting any span. The value must be index + match.length + seq.length, because stopping in front of the closing marker would keep the mistake from the previous example.

Searching from there finds the right pair provided the matches come in text order, each being the first pair after the one before. The documentation of extractTags probably promises that order, and a regular expression scan delivers it. An earlier hit for marker, text and marker at or after endIdx would itself have been an earlier pair, so the text search and the extraction cannot disagree.

With the new start position, "{7}a{8}b{8}{7}" gives bold on 3 to 11 as before, and the first {8} search starts at 0, since endIdx is local to each call. It returns 7, and the italic span goes on 7 to 8 regardless of the bold one. Two StyleSpans on the same text combine in Android, so b is drawn bold italic. For "{7}x{7}x{7}x{7}" the first pair leaves endIdx at 7, the next search finds the marker at 8, and the second span starts at 11.

I consider narrowing isRangeStyled instead, so that it looks only for spans of the class the current marker creates. That fails quickly: {7}, {8} and {9} all use StyleSpan, {11} and {12} both use UnderlineSpan, and a caller's builder may hold either class. It would also leave the wrong choice in the repeated x case untouched. Passing ranges from the extraction step instead of strings would be sound too, but it changes more signatures for the same result, while endIdx is already at hand.

The {12} branch has its own copy of the search loop, so it needs the same treatment, and its two setSpan calls stay as they are. Once both loops are gone, isRangeStyled has no purpose and can go with them, along with prevIndex. The bounds conditions before setSpan remain, since they also cover a search that returns -1. The comments that describe styled ranges as occupied, including the remark in the setText documentation, would become false and have to be reworded.

There is one visible consequence beyond nesting. Several classes extend RichTextView, and any screen that passes a SpannableStringBuilder with both spans and markers will now show the marker styles it asked for. The caller's own spans are not removed by this, because the method only adds spans. Text with separate, distinct pairs and no earlier spans gets the same ranges as today, since the search already succeeds there on its first hit.

Tests should check the spans and their positions after setText, not just the plain text. I would pin down {8} inside {7}, {7} inside {8}, a pair of each kind that overlaps without nesting, and {12} around {8}. The string "{7}x{7}x{7}x{7}" should show "xxx" with bold on the first and the third character only. A builder with a colour span over "{7}ab{7}" should end up with both the colour and the bold span, and "{7}ab{7} {7}ab{7}" should keep both phrases bold.

@@ -5,7 +5,8 @@
  * positions in the builder while it still holds every marker, and only then deletes the markers.
  * SpannableStringBuilder.replace moves spans along with the text, so spans must be set first and
  * markers removed second. All helpers share the spannable field, which setText resets on every
- * marked-up call.
+ * marked-up call. Pairs of different markers may nest or overlap; each one styles its own inner
+ * text, whatever spans are already there.
  */
 package com.torbetix.app.widget.text
 
@@ -151,7 +152,7 @@
     /**
      * SpannableString input passes through unchanged even when it has markers. A
      * SpannableStringBuilder becomes spannable itself, so the caller's builder is edited in place
-     * and its existing spans count as styled.
+     * and its existing spans stay next to the ones added for the markers.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (hasRichMarkup(text) && text !is SpannableString) {
@@ -224,13 +225,16 @@
     }
 
     /**
-     * Each inner text is styled at its first tagged occurrence whose range carries no span yet, so
-     * repeated phrases are taken in order. The end must be strictly less than the length, which
-     * holds because a closing tag always follows.
+     * Each inner text is styled at its first tagged occurrence after the previous pair of the same
+     * marker, so repeated phrases are taken in order. matches must therefore be in text order.
+     * Spans already on the range, from another marker or from a caller's builder, do not hold a
+     * pair back. The end must be strictly less than the length, which holds because a closing tag
+     * always follows.
      */
     private fun applySpans(text: String, matches: List<String>, seq: String) {
-        var prevIndex: Int
         var index: Int
+        // Position just past the closing marker of the last styled pair. Stopping before that
+        // marker would let it be taken for the opening marker of the next pair.
         var endIdx = 0
 
         val indices: MutableList<Int> = ArrayList()
@@ -239,16 +243,7 @@
         // spannable's length rather than text's.
         if (seq == "{12}") {
             for (match in matches) {
-                index = indexOfTagged(text, match, seq, 0)
-
-                // skip occurrences that already carry a span
-                while (index >= 0 && text.length > index && index + match.length >= 0 && text.length > index + match.length && isRangeStyled(
-                        index, index + match.length
-                    )
-                ) {
-                    prevIndex = index + match.length
-                    index = indexOfTagged(text, match, seq, prevIndex)
-                }
+                index = indexOfTagged(text, match, seq, endIdx)
 
                 if (spannable != null && index >= 0 && spannable!!.length > index && index + match.length >= 0 && spannable!!.length > index + match.length) {
                     spannable!!.setSpan(
@@ -260,46 +255,28 @@
                         index + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     indices.add(index)
-                    endIdx = index + match.length
+                    endIdx = index + match.length + seq.length
                 }
             }
         } else {
             for (match in matches) {
-                // Example: for "{7}ab{7} {7}ab{7}" with matches ["ab", "ab"], the first gets 3;
-                // for the second, 3 is already styled, so the search restarts at 5 and finds 12.
-                index = indexOfTagged(text, match, seq, 0)
-
-                // skip occurrences that already carry a span
-                while (index >= 0 && text.length > index && index + match.length >= 0 && text.length > index + match.length && isRangeStyled(
-                        index, index + match.length
-                    )
-                ) {
-                    prevIndex = index + match.length
-                    index = indexOfTagged(text, match, seq, prevIndex)
-                }
+                // Example: for "{7}ab{7} {7}ab{7}" with matches ["ab", "ab"], the first gets 3
+                // and moves endIdx to 8; the search for the second starts there and finds 12.
+                index = indexOfTagged(text, match, seq, endIdx)
 
                 if (spannable != null && index >= 0 && text.length > index && index + match.length >= 0 && text.length > index + match.length) {
                     spannable!!.setSpan(
                         createSpan(seq), index, index + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     indices.add(index)
-                    endIdx = index + match.length
+                    endIdx = index + match.length + seq.length
                 }
             }
         }
     }
 
     /**
-     * A span of any type counts, including one from another marker or one already on a caller's
-     * builder.
-     */
-    private fun isRangeStyled(start: Int, end: Int): Boolean {
-        val spans = spannable?.getSpans(start, end, Any::class.java)
-
-        return spans != null && spans.isNotEmpty()
-    }
-
-    /**
+     * Looks for match between two seq markers, with the opening marker at or after from.
      * Example: "a{8}hi{8}" with "hi" and "{8}" finds 1 and returns 4, where the inner text starts.
      */
     private fun indexOfTagged(text: String, match: String, seq: String, from: Int): Int {
